Every time the home tab comes back into view, the profile summary is rebuilt from scratch even when nothing stored has changed. Each text view gets its text set again, so layout is redone. The same date of birth is parsed again with a new date formatter. Glide is asked to load the same profile picture into the same view again. This happens on every resume and again after each profile refresh.

Resuming should only touch what actually changed. Ages must still move on when a birthday passes. Badges, texts and statics must look exactly as they do today.

The summary is drawn by showProfile. It runs from onCreateView, from onResume and from the profile callback. So on the very first display it already runs twice in a row, once on inflation and once on the resume that follows. After that it runs on every return to the tab. Each run reads the prefs and calls setText on five text views, and a setText with the same text usually still asks the view for a fresh layout pass. It then goes through getAge, which builds a new SimpleDateFormat, parses the stored dd-MM-yyyy string and builds a Calendar. Last, it starts a new Glide request into profile_iv. A new request clears the target and swaps the placeholder back in until the memory cache answers, so the same picture is reloaded and can flicker. The badges in onResume go through showBadge, which also calls setText unconditionally when the count is positive.

None of this work is needed when the prefs hold what they held last time, and that is the normal case for a resume. The values change only after getProfileData writes new ones, or after another screen edits the profile while this one is paused.

For the text views I check against the text the view already has instead of keeping my own copies. A small helper compares view.getText() with the new string through TextUtils.equals and calls setText only when they differ. This needs no extra state. It is automatically right for a freshly inflated view, whose texts are whatever the layout holds, and it cannot drift out of sync with the screen. I use it for the name, age, city, level and preference lines, and for the badge number in showBadge. The visibility calls in showBadge stay as they are, since setting the same visibility is already cheap. The comparison needs android.text.TextUtils, which is available on every API level, so no new dependency comes in.

One value can be null: the fallback user name when no display name is stored. In that case the view holds "" and the comparison with null fails, so setText(null) runs each time exactly as it does now. That costs nothing new.

The picture cannot be checked against the view, so I remember the URL last handed to Glide in shownImage, together with a boolean imageLoaded. A plain null check on shownImage would not be enough. A null URL from the prefs would then look "already loaded" on a fresh view, and the placeholder would never be set. onCreateView sets imageLoaded back to false right after creating UserPref, so a re-inflated view always gets one load. This matters because the fragment instance can outlive its view.

The cost of skipping repeat loads is that a failed load is no longer retried on every resume. It is retried when the URL changes or when the view is inflated again. I think that is the right trade, because a URL that fails once will most likely fail on a resume seconds later too. The comment above the Glide call says so.

For the age, I cannot simply cache the result. Today is part of the calculation, so a fragment that stays alive past midnight on a birthday must still move on. What I cache is the parse. getAge keeps parsedDob and parsedBirth, and the SimpleDateFormat lives in a field created on first use. When the incoming string equals parsedDob, the stored Calendar is reused. Otherwise the string is parsed once and the result stored, or null stored when it throws. A null birth then returns 0, exactly as the old catch block did. Calendar.getInstance() for today is still taken on each call, and the month and day comparison is the same expression with birth swapped for parsedBirth. Reusing one SimpleDateFormat is safe here because every caller is on the main thread: the lifecycle methods and the Retrofit callback, which on Android is delivered there. The formatter keeps Locale.US and the same pattern, so leniency and results do not change.

Two examples, taking the current month as 3. With a stored date "15-08-1990" in the year 2025, both the present and the new code give 2025 minus 1990 = 35, minus one because month 3 is before month 8, which is 34. The present code builds a formatter and parses on every resume. The new code parses once, and later resumes only read the cached Calendar and today's fields. With a stored image URL that does not change, a resume today issues a Glide load into profile_iv every time. Afterwards the condition "!imageLoaded || !TextUtils.equals(image, shownImage)" is false after the first load, and the view is left alone. A name "Ana" that stays "Ana" no longer triggers setText at all.

The statics dateOfBirth, i_am and patner_Preferences are still assigned on every call, whatever the comparisons find. So HomeActivity, which reads them in its own onResume, sees the same values as before, and the file's header statement about rewriting them stays true. The isAdded() guard still comes first, so late callbacks still return early.

The comment in onResume about reapplying prefs gets a short note that unchanged views are left alone. The Glide comment is extended to describe when a load is skipped and when it is retried.

One edge remains. A cached birth Calendar keeps the time zone it was made in. If the device zone changes while the fragment lives, its fields are not recomputed until the date string changes. For a dd-MM-yyyy date parsed at local midnight and compared only by year, month and day, this can at most shift the birthday boundary by a day. I accept that.

A test should pin down several things. Two showProfile calls with the same prefs leave setText uncalled the second time and start only one Glide load. Changing the stored image URL starts a second load. Re-inflating the view loads again even with the same URL. getAge gives the same ages as before for a date before and after today's month and day, returns 0 for "abc" without throwing on the repeat call, and re-parses when the string changes. A badge count of "007" still shows "7", and "0" still hides the badge.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
      * Present only between onResume and onPause.
      */
     private BroadcastReceiver badgeReceiver;
+    /**
+     * The profile image URL last handed to Glide for the current view, so an unchanged URL is not
+     * loaded again; imageLoaded is false until the first load for a newly inflated view.
+     */
+    private String shownImage;
+    private boolean imageLoaded;
+    /**
+     * The date of birth getAge parsed last and its result, null when that date did not parse, so
+     * the same stored string is not parsed on every resume. The format is made once and only used
+     * on the main thread.
+     */
+    private String parsedDob;
+    private Calendar parsedBirth;
+    private SimpleDateFormat dobFormat;
 
     public interface OnFragmentInteractionListener {
         void onFragmentSetMembers(List<TangoMemberListModel> tangoMemberListModels);
@@ -101,6 +116,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         userPref = new UserPref(mActivity);
+        // A newly inflated view has no picture yet, so the next showProfile must load it even if
+        // the URL is the one loaded into a previous view.
+        imageLoaded = false;
         profile_iv = view.findViewById(R.id.profile_iv);
         person_name_tv = view.findViewById(R.id.person_name_tv);
         age_tv = view.findViewById(R.id.age_tv);
@@ -131,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // Reapplies the stored prefs each time the tab becomes visible, so changes made while
-        // paused show up.
+        // paused show up; views whose value is unchanged are left alone.
         showProfile();
         showBadge(new_request_tv, userPref.getNewRequestCount());
         showBadge(new_partner_tv, userPref.getNewPartnerCount());
@@ -207,10 +225,18 @@
         } catch (Exception e) {
         }
         if (value > 0) {
-            badge.setText(String.valueOf(value));
+            setIfChanged(badge, String.valueOf(value));
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Changing a TextView's text asks for a new layout pass even when the text is the same, so the
+    // summary and the badges only set text that differs from what the view already shows.
+    private void setIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -223,14 +249,14 @@
         }
         // Falls back to the account user name when no display name is stored.
         String name = userPref.getDisplayName().equals("empty") ? userPref.getUserName() : userPref.getDisplayName();
-        person_name_tv.setText(name);
+        setIfChanged(person_name_tv, name);
 
         String dob = userPref.getDob();
         // An unset or empty date gives a null static field and, below, no age.
         dateOfBirth = dob.equals("empty") || dob.isEmpty() ? null : dob;
         int age = getAge(dateOfBirth);
         // An age of 0 or less leaves the label blank instead of formatting home_age_format.
-        age_tv.setText(age > 0 ? getString(R.string.home_age_format, age) : "");
+        setIfChanged(age_tv, age > 0 ? getString(R.string.home_age_format, age) : "");
 
         String gender = userPref.getGender();
         // The static i_am and patner_Preferences fields are null when unset, which also drops
@@ -240,11 +266,11 @@
         patner_Preferences = lookingFor.equals("empty") ? null : lookingFor;
 
         String city = userPref.getHomeCity();
-        home_city_tv.setText(city.equals("empty") ? "" : city);
+        setIfChanged(home_city_tv, city.equals("empty") ? "" : city);
         String level = userPref.getTangoLevel();
         // A stored level such as "Intermediate" shows as "Level: Intermediate"; the "empty" marker
         // shows nothing.
-        level_tv.setText(level.equals("empty") ? "" : "Level: " + level);
+        setIfChanged(level_tv, level.equals("empty") ? "" : "Level: " + level);
 
         StringBuilder pref = new StringBuilder();
         if (i_am != null) {
@@ -253,15 +279,22 @@
         if (patner_Preferences != null) {
             pref.append(pref.length() > 0 ? " - " : "").append("Looking for a ").append(roleName(patner_Preferences));
         }
-        partner_pref_tv.setText(pref.toString());
+        setIfChanged(partner_pref_tv, pref.toString());
 
         // Glide.with(this) ties the load to the fragment's lifecycle; an empty or failed URL shows
-        // the placeholder drawable.
-        Glide.with(this)
-                .load(userPref.getUserProfile())
-                .placeholder(R.drawable.girl)
-                .error(R.drawable.girl)
-                .into(profile_iv);
+        // the placeholder drawable. A resume or refresh that stores the same URL keeps the picture
+        // already in the view instead of starting another load, so a failed load is retried only
+        // for a new URL or a newly inflated view.
+        String image = userPref.getUserProfile();
+        if (!imageLoaded || !TextUtils.equals(image, shownImage)) {
+            Glide.with(this)
+                    .load(image)
+                    .placeholder(R.drawable.girl)
+                    .error(R.drawable.girl)
+                    .into(profile_iv);
+            shownImage = image;
+            imageLoaded = true;
+        }
     }
 
     // The profile screens store "male" for leader, "female" for follower and "both".
@@ -282,25 +315,38 @@
         if (dob == null) {
             return 0;
         }
-        try {
-            // Parsed with a fixed US locale so the date pattern does not depend on the device
-            // language.
-            Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dob);
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(date);
-            Calendar today = Calendar.getInstance();
-            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // The year difference, minus one if this year's birthday is still ahead; for example,
-            // a birth month of 8 and a current month of 3 turn a difference of 35 into 34.
-            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                age--;
+        // The same stored date comes back on every resume and refresh, so it is parsed only when
+        // the string changes; a date that does not parse is remembered as no birth date.
+        if (!dob.equals(parsedDob)) {
+            parsedDob = dob;
+            parsedBirth = null;
+            try {
+                if (dobFormat == null) {
+                    // Parsed with a fixed US locale so the date pattern does not depend on the
+                    // device language.
+                    dobFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                }
+                Date date = dobFormat.parse(dob);
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                parsedBirth = birth;
+            } catch (Exception e) {
+                // Any parse error leaves no birth date, which gives 0 and a blank age.
             }
-            return age;
-        } catch (Exception e) {
-            // Any parse error gives 0, which the caller shows as a blank age.
+        }
+        if (parsedBirth == null) {
             return 0;
         }
+        // Today is read on every call, so the age still moves on when a birthday passes.
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - parsedBirth.get(Calendar.YEAR);
+        // The year difference, minus one if this year's birthday is still ahead; for example,
+        // a birth month of 8 and a current month of 3 turn a difference of 35 into 34.
+        if (today.get(Calendar.MONTH) < parsedBirth.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == parsedBirth.get(Calendar.MONTH)
+            && today.get(Calendar.DAY_OF_MONTH) < parsedBirth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     // Refreshes the stored profile from the server, then the summary.
